Setting up the group settings screen is far harder to read than the work it does. The binding, the intent extras, the model values and the load are spread over five nested checks on fields that were assigned moments earlier, followed by a tail of failure branches that cannot be reached. The tap handler repeats the same check in both of its navigation branches. Rewrite this so each step reads in order and the model check outside view creation is stated once. The extras, defaults, order of model updates, opened screens and the uninitialized-property failure must stay as they are.

The job of onCreateView here is short: hand the settings model and the click listener to the binding, read two extras from the host activity's intent, store them in the model, call loadSetting and return the root view. The present code buries that under five nested conditions. Four of them ask whether viewModel is null and the fifth asks the same of viewDataBinding. Their failure branches pile up at the bottom of the method, well away from the condition each one belongs to.

None of those conditions can fail in a useful way. The viewModel field is assigned from settingModel just before the binding is inflated, and settingModel probably comes from a ViewModelProvider, which does not hand back null. The viewDataBinding field is assigned inside the first block and then tested again at the end of the same call. Nothing between the assignments and the tests gives either field a new value, so one read is as good as five.

The cause is that every use of a field is treated as if it came from an unknown moment in the fragment's life. That is a fair view for onClick, which runs later, but not inside the very method that does the assigning. There the local binding and the local groupSettingViewModel already hold exactly the objects needed. Working with those locals removes the reason for the checks, instead of just arranging them more neatly.

So I let onCreateView run straight down on its locals. It still sets the model on the binding, registers the fragment as click listener and stores the binding in the field, because other methods read it from there. It then reads the extras, writes topicCount, writes chatInfo, calls loadSetting and returns binding.getRoot(). That is the same object the method returns today through the field.

The order of the last steps matters more than anything else in this method. The existing comment says that both values are set before loadSetting so that it does not work with values left over in the shared activity-scoped model. I keep that comment beside the three calls, which now sit on consecutive lines. A later reader can see the ordering directly instead of following it through three levels of nesting.

One example is an intent with topic_count 7 and a valid chat_info JSON. Under the present lines intExtra is 7, chatInfo is the parsed object, the count is set to 7, the chat is set, and then loadSetting runs. Under the new lines topicCount is 7, chatInfo is parsed from the same string, and the same three calls follow in the same order. The view that comes back is the root of the same binding.

The other example is an intent with neither extra. Today getIntExtra gives 0 and fromJson gives null for the missing string, and both are stored without complaint before loadSetting is called. The rewrite stores the same 0 and the same null and still calls loadSetting. Whether a settings screen without a chat should load at all is a fair question, but it is a change of behaviour and does not belong in a restructuring. Malformed JSON also behaves as before: fromJson throws before either setValue call, so the model keeps whatever it held.

Two smaller things go with the nesting. The activity is fetched twice, each time followed by a null check, although requireActivity either returns an activity or throws. I fetch the intent once into a local and read both extras from it, which means the Activity import gives way to Intent. The null check on binding goes as well, because it comes after setViewmodel and setOnClickListener have already been called on that object. A null binding would have failed earlier, so the check can never be what reports it.

In onClick the situation is different, because it does not assign the model itself. Both navigation branches copy the companion, the fragment and the model into locals, test the model, and carry their own identical failure branch. Only the activity being opened and the method called on it differ. I move the test into one small private accessor that returns the model or raises the same uninitialized-property exception with the same viewModel name. Each branch is then a single call under its comment.

I considered dropping the check altogether, since a tap can hardly arrive before the layout exists. Calling onClick without a view even fails at the getView() lookup, before the model is looked at. Still, the class comment promises that specific exception, and keeping the promise costs one short method. The accessor also gives any later method that needs the model an obvious way to get it, so the pattern does not have to be copied a third time.

I also considered turning the taps into a comparison of view ids. It would be shorter, but it changes what counts as a match, from the very view found in the current layout to any view carrying the same id. The comment in onClick describes the reference comparison on purpose, so I leave the lookups and comparisons alone. The topics lookup still happens only when the tap was not on the members row.

The class comment needs a small correction. It says that each later read of the fields throws if onCreateView has not run, which suggests a check at every use. After this, onCreateView works with its own local references, and the exception is a matter for the other methods. I reword the comment to say so. The remaining comments move along with the statements they explain, and those about the default count and the null chat stay true word for word.

Nothing changes for other code. The overridden methods keep their signatures, the extra names chat_info and topic_count are untouched, and the accessor is private. The two companion calls receive a GroupSettingFragment and the current chatInfo value, as they do now, so the same overloads should be chosen. Passing this directly instead of a local of the same type makes no difference to that choice.

A test should pin the order and the values, not the shape of the code. With a model that records calls, creating the view with a count of 7 and a known chat should show the count set, then the chat, then loadSetting. A second case without extras should show 0 and null, and still one load. For taps, the members row and the topics row should each open their own screen with the chat currently held in the model, and a tap on some other view should open nothing. Those cases should give the same results before and after the rewrite, which is the whole claim being made here.

@@ -8,7 +8,7 @@
  */
 package app.ellavik.view;
 
-import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The three fields are assigned only in onCreateView. Each later read throws
- * UninitializedPropertyAccessException if that has not happened yet.
+ * The three fields are assigned only in onCreateView, which goes on working with its own local
+ * references. A read in any other method throws UninitializedPropertyAccessException if that has
+ * not happened yet.
  */
 public final class GroupSettingFragment extends Fragment implements View.OnClickListener {
     private GroupTopicsViewModel groupTopicsViewModel;
@@ -56,6 +57,15 @@
         }
     }
 
+    // Returns the settings model, or throws UninitializedPropertyAccessException if onCreateView
+    // has not set it.
+    private GroupSettingViewModel requireSettingModel() {
+        if (this.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return this.viewModel;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap is compared by reference against up to three views looked up anew in the
@@ -66,31 +76,15 @@
         } else {
             RelativeLayout layoutMemebers = (RelativeLayout) getView().findViewById(R.id.layout_memebers);
             if (Intrinsics.areEqual(v , layoutMemebers)) {
-                GroupMemberActivity.Companion companion = GroupMemberActivity.Companion;
-                GroupSettingFragment groupSettingFragment = this;
-                GroupSettingViewModel groupSettingViewModel = this.viewModel;
-                if (groupSettingViewModel != null) {
-                    // Passes the current value of chatInfo, which is null when the intent had no
-                    // chat_info extra.
-                    companion.openGroupMemberActivity(groupSettingFragment, groupSettingViewModel.getChatInfo().getValue());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Passes the current value of chatInfo, which is null when the intent had no
+                // chat_info extra.
+                GroupMemberActivity.Companion.openGroupMemberActivity(this, requireSettingModel().getChatInfo().getValue());
             } else {
                 RelativeLayout layoutTopics = (RelativeLayout) getView().findViewById(R.id.layout_topics);
                 if (Intrinsics.areEqual(v , layoutTopics)) {
-                    GroupTopicsActivity.Companion companion2 = GroupTopicsActivity.Companion;
-                    GroupSettingFragment groupSettingFragment2 = this;
-                    GroupSettingViewModel groupSettingViewModel2 = this.viewModel;
-                    if (groupSettingViewModel2 != null) {
-                        // Passes the same chatInfo value as the members branch, so both screens
-                        // open for the group shown here.
-                        companion2.openGroupTopicsActivity(groupSettingFragment2, groupSettingViewModel2.getChatInfo().getValue());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Passes the same chatInfo value as the members branch, so both screens
+                    // open for the group shown here.
+                    GroupTopicsActivity.Companion.openGroupTopicsActivity(this, requireSettingModel().getChatInfo().getValue());
                 }
             }
         }
@@ -109,52 +103,23 @@
         this.viewModel = (GroupSettingViewModel) settingModel;
         GroupSettingsFragmentBinding binding = GroupSettingsFragmentBinding.inflate(inflater, container, false);
         GroupSettingViewModel groupSettingViewModel = this.viewModel;
-        if (groupSettingViewModel != null) {
-            binding.setViewmodel(groupSettingViewModel);
-            // This fragment handles taps for the views the layout wires to it; onClick sorts them
-            // by view.
-            binding.setOnClickListener(this);
-            Intrinsics.checkExpressionValueIsNotNull(binding, "GroupSettingsFragmentBin…SettingFragment\n        }");
-            this.viewDataBinding = binding;
-            Activity requireActivity = requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-            String stringExtra = requireActivity.getIntent().getStringExtra("chat_info");
-            Activity requireActivity2 = requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requireActivity2, "requireActivity()");
-            // topic_count defaults to 0 when the intent lacks it, so the count shows zero instead
-            // of failing.
-            int intExtra = requireActivity2.getIntent().getIntExtra("topic_count", 0);
-            // A missing chat_info is not checked here: fromJson returns null, and that null is
-            // stored in chatInfo.
-            ChatInfo chatInfo = new Gson().fromJson(stringExtra, ChatInfo.class);
-            GroupSettingViewModel groupSettingViewModel2 = this.viewModel;
-            if (groupSettingViewModel2 != null) {
-                // Both values are set before loadSetting runs, so it sees this chat and count
-                // rather than values left over in the shared activity-scoped model.
-                groupSettingViewModel2.getTopicCount().setValue(Integer.valueOf(intExtra));
-                GroupSettingViewModel groupSettingViewModel3 = this.viewModel;
-                if (groupSettingViewModel3 != null) {
-                    groupSettingViewModel3.getChatInfo().setValue(chatInfo);
-                    GroupSettingViewModel groupSettingViewModel4 = this.viewModel;
-                    if (groupSettingViewModel4 != null) {
-                        groupSettingViewModel4.loadSetting();
-                        GroupSettingsFragmentBinding groupSettingsFragmentBinding = this.viewDataBinding;
-                        if (groupSettingsFragmentBinding != null) {
-                            return groupSettingsFragmentBinding.getRoot();
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        binding.setViewmodel(groupSettingViewModel);
+        // This fragment handles taps for the views the layout wires to it; onClick sorts them
+        // by view.
+        binding.setOnClickListener(this);
+        this.viewDataBinding = binding;
+        Intent intent = requireActivity().getIntent();
+        // topic_count defaults to 0 when the intent lacks it, so the count shows zero instead
+        // of failing.
+        int topicCount = intent.getIntExtra("topic_count", 0);
+        // A missing chat_info is not checked here: fromJson returns null, and that null is
+        // stored in chatInfo.
+        ChatInfo chatInfo = new Gson().fromJson(intent.getStringExtra("chat_info"), ChatInfo.class);
+        // Both values are set before loadSetting runs, so it sees this chat and count
+        // rather than values left over in the shared activity-scoped model.
+        groupSettingViewModel.getTopicCount().setValue(Integer.valueOf(topicCount));
+        groupSettingViewModel.getChatInfo().setValue(chatInfo);
+        groupSettingViewModel.loadSetting();
+        return binding.getRoot();
     }
 }
